Fading a view in or out goes wrong when its opacity doesn't match its hidden state. A view hidden by other means pops in with no fade, and one hidden by a fade stays transparent if later shown without one. Both cases should display properly.

The fade-in branch of animateVisibility runs alpha to 1.0f over 100 ms from whatever alpha the view has at that moment, and its start action makes the view visible. That only looks like a fade if the hidden view is already transparent. The early return covers a view that is visible at alpha 1.0f, but a hidden view at alpha 1.0f goes past it and animates from 1 to 1, so it simply appears. At the other end, makeGone only sets visibility to 8. As the comment above the fade-in says, the fade-out hides the view only after alpha reaches 0, so the view is left gone and fully transparent. Bindings in this program also show and hide views through setVisible and setGone, which probably touch visibility alone. If one of those shows such a view, it takes up space but draws nothing.

I want one rule for both ends: a view hidden by the fade rests at full alpha, and a fade-in from a hidden state always begins at 0. The two halves belong together. Restoring alpha in makeGone alone would make every later fade-in a jump, and resetting alpha only before the fade-in would leave the transparent view unsolved. Having the plain visibility setters force alpha to 1 would overwrite a translucency that a layout chose on purpose, so I leave them alone.

The reset has to depend on visibility. A view caught halfway through a fade-out is still visible, say at alpha 0.4, and should climb from 0.4 rather than blink to 0 first. The reset also has to come before the animate() call, because the animator takes its starting value when alpha(1.0f) is requested. In makeGone I set visibility first, then alpha, so the view is never opaque while still shown. One visible consequence is that a hidden view holding a partial alpha now fades in from 0 instead of from that value.

Take a view with visibility 8 and alpha 1.0f that is asked to show: today it runs 1 to 1, and afterwards it runs 0 to 1. After a completed fade-out, the view today sits at visibility 8 and alpha 0; afterwards it sits at 8 and 1.0f. Tests should pin down both of these, a fade-out followed by a fade-in, and a fade-in that interrupts a fade-out and keeps its current alpha.

@@ -134,8 +134,14 @@
             if (view.getVisibility() == 0 && view.getAlpha() == 1.0f) {
                 return;
             }
+            // A hidden view can rest at any alpha, and at 1 the fade would run from 1 to 1 and the
+            // view would just pop in, so a fade from a hidden state always begins at 0. A view
+            // that is still shown, as after a cancelled fade-out, goes on from its current alpha.
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0.0f);
+            }
             // The start action shows the view before alpha rises, while the fade-out below hides
-            // it only after alpha reaches 0.
+            // it only after alpha reaches 0 and then puts alpha back to 1.
             view.animate().alpha(1.0f).setDuration(100L).withStartAction(() -> makeVisible(view)).start();
         } else {
             if (view.getVisibility() == 8) {
@@ -153,6 +159,10 @@
     private static final void makeGone(View view) {
         Intrinsics.checkNotNullParameter(view, "$view");
         view.setVisibility(8);
+        // The fade-out leaves alpha at 0. Without this, a later call that only changes the
+        // visibility would show a fully transparent view. It comes after hiding the view so that
+        // the view is never opaque while it is still shown.
+        view.setAlpha(1.0f);
     }
 
     /**
